The usage percentages in the app list are inconsistent. Each row's share is rounded on its own, so the column often does not add up to 100%. Three apps with one launch each all show 33.33%, which totals 99.99%. An app with a count of zero shows "?%", even though its share is known to be 0% whenever other apps have counts. The column should add up to exactly 100.00% and show 0.00% for unused apps. "?%" should appear only when no app in the list has any count, because that is the only case where a share cannot be computed.

Right now `calcUsage(App app)` sums `listed.count` over `appList` into an `int total`. It returns "?%" when `total == 0 || app.count == 0`. Otherwise it computes `(float) app.count / total * 100` and formats it with `"%,.2f%%"`. Every row rounds its own share to two decimals with no regard for the other rows. Rounding each share independently does not preserve the total, so the displayed column can add up to something other than 100.00%.

Take counts 1, 1, 1. The total is 3. Each row computes 33.333… and formats it as "33.33%", so the column sums to 99.99%. With counts 2, 1 the rows show 66.67% and 33.33%, which happens to reach 100.00%. Whether it works out depends only on how the fractions fall. A user comparing rows, or adding them up, sees a column that does not quite close.

The second problem is the `app.count == 0` branch. The comment says the "?%" branch exists to avoid dividing by zero, but `app.count` is the numerator, not the divisor. With counts 2 and 0 the second row shows "?%", although its share is exactly zero. Only `total == 0` makes the share undefined, so that test alone should remain.

I want to split 100.00% into hundredths and hand those units out by the largest remainder method. Each app first gets the floor of `count * 10000 / total` units. The units left over after the floors, `10000` minus the sum of the floors, go one each to the apps with the largest remainders `count * 10000 % total`. Every remainder shares the same denominator `total`, so comparing remainders as whole numbers is exact and no floating-point comparison is involved. The leftover is always smaller than the number of apps, so no app gains more than one unit. The shown shares then add up to exactly 10000 hundredths, which is 100.00%.

Ties need a deterministic rule, or equal remainders could all claim the same unit. I break ties by list position: the earlier row wins. That means `calcUsage` must know the app's position, not only the app. Calling `appList.indexOf(app)` would depend on how `App` defines equality and would pick the wrong row if the same record appeared twice. Instead I pass the position `i` that `getView` already has and read the app with `getItem(position)`. `calcUsage` is private, so changing its parameter affects nothing outside the class. Callers still use `getItem`, which stays as it is.

One obvious way to do this would be to compute the whole array of shares once, sort by remainder and store the result. The adapter holds a live reference to a list that the fragment passes in from shared state, and the counts can change between binds. A stored array would need invalidation whenever the data changes, which is not what this fix is about. Instead, each call decides only whether this one app gets an extra unit. I count how many apps are "ahead" of it: those with a strictly larger remainder, or an equal remainder at a lower index. If that count is below the number of leftover units, the app gets one more. This costs one more linear pass over the list. The per-row cost stays proportional to the list size, as the existing comment already says, and no sorting is needed.

For arithmetic I use `long` for the total and for the scaled counts, `count * 10000L`. Scaling by 10000 in `int` could overflow for counts in the hundreds of thousands, and the old `int total` could overflow with very large counts as well. The `long` literal promotes the multiplication whether `count` is an `int` or a `long`. The `total += listed.count` line keeps compiling either way.

Formatting stays as it is. I pass `share / 100.0` to the same `"%,.2f%%"` pattern. Because `share` is a whole number of hundredths, the double has at most two meaningful decimals, and formatting to two places prints it exactly. The locale grouping and decimal separators behave as before. A share can never exceed 10000 hundredths, so the grouping separator still never shows up in practice.

Now the examples under the new code. Counts 1, 1, 1: the total is 3, each scaled count is 10000, the floors are 3333 each and the remainders are 1 each. The floors sum to 9999, so one unit is left. The remainders tie, so position 0 has nobody ahead and gets it. Positions 1 and 2 each have at least one app ahead and do not. The rows show 33.34%, 33.33%, 33.33%, which totals 100.00%. Counts 3, 1: the floors are 7500 and 2500, the remainders are zero and nothing is left over, so the rows show 75.00% and 25.00%, the same as today. Counts 2, 0: the first row shows 100.00%, as it did, and the second now shows 0.00% instead of "?%".

The zero-count case is safe. If leftover units exist, the remainders sum to leftover times total, and each remainder is below total. So more apps have a positive remainder than there are leftover units, and an app with remainder zero always has at least the leftover number of apps ahead of it. It therefore never receives an extra unit and shows 0.00%. When every count is zero, `total == 0` still returns "?%" before any division happens.

The method's doc comment currently states that "?%" covers a zero count and gives the 3 / 4 worked example with float arithmetic. It needs rewriting to describe the hundredths, the remainder rule, the tie-breaking by position and the narrowed "?%" condition. I also add a named constant for the 10000 units, so the scale is not a bare number repeated through the method.

A test should pin down several things. Three equal counts give 33.34/33.33/33.33 in list order. Counts 3 and 1 still give 75.00% and 25.00%. A zero count next to a non-zero count gives 0.00%. An all-zero list gives "?%" for every row. For a handful of random count lists, the displayed hundredths should sum to exactly 10000, and no row should differ from its exact share by a full hundredth or more. The test should run under a fixed locale so that the separators are predictable.

@@ -24,6 +24,8 @@
 
     private List<App> appList;
     private Context context;
+    // 100.00% expressed in hundredths of a percent, the smallest unit the usage column shows.
+    private static final long SHARE_UNITS = 10000L;
 
     public AppListAdapter(List<App> appList, Context context) {
         this.appList = appList;
@@ -69,7 +71,7 @@
         // would treat as a resource id.
         holder.count.setText(app.count + "");
         holder.appName.setText(app.name);
-        holder.usage.setText(calcUsage(app));
+        holder.usage.setText(calcUsage(i));
 
         // Tags the logo view with the row position, which is also passed to the async task.
         holder.appLogo.setTag(i);
@@ -84,23 +86,43 @@
     }
 
     /**
-     * Sums the counts over the whole list on every call, so each row costs time in proportion to
-     * the list size. Returns "?%" when the total or this app's count is zero, which avoids
-     * dividing by zero. With counts 3 and 1, the total is 4 and the first app gets 3 / 4 * 100 =
-     * 75.00%.
+     * Returns the share of the app at the given position, so that the shares of all rows add up
+     * to exactly 100.00%. Every app first gets the floor of its share in hundredths of a percent;
+     * the hundredths left over go one each to the apps with the largest remainders, earlier
+     * positions winning ties. Walks the whole list on every call, so each row costs time in
+     * proportion to the list size. Returns "?%" only when the total count is zero, where no share
+     * can be computed; an app with a zero count among others gets 0.00%. With counts 1, 1 and 1,
+     * each app floors to 33.33%, the one leftover hundredth goes to the first, and the rows show
+     * 33.34%, 33.33% and 33.33%.
      */
-    private String calcUsage(App app){
-        int total = 0;
+    private String calcUsage(int position){
+        App app = getItem(position);
+        long total = 0;
         for(App listed : appList){
             total += listed.count;
         }
-        if (total == 0 || app.count == 0){
+        if (total == 0){
             return "?%";
-        } else {
-            float usage = (float) app.count / total * 100;
-            // Two decimals, with locale grouping separators and a literal percent sign.
-            return String.format("%,.2f%%", usage);
         }
+        long share = app.count * SHARE_UNITS / total;
+        long remainder = app.count * SHARE_UNITS % total;
+        long floorSum = 0;
+        int ahead = 0;
+        for (int j = 0; j < appList.size(); j++) {
+            long scaled = appList.get(j).count * SHARE_UNITS;
+            floorSum += scaled / total;
+            long otherRemainder = scaled % total;
+            if (otherRemainder > remainder || (otherRemainder == remainder && j < position)) {
+                ahead++;
+            }
+        }
+        // Hand out the hundredths lost to flooring, largest remainders first.
+        long leftover = SHARE_UNITS - floorSum;
+        if (ahead < leftover) {
+            share++;
+        }
+        // Two decimals, with locale grouping separators and a literal percent sign.
+        return String.format("%,.2f%%", share / 100.0);
     }
 
     private class ViewHolder {
